The read-only folder-rights panel for a regular user fails completely when the stored data is slightly incomplete. One of these is enough to stop the table from being built: a folder right that points at no folder, a user whose folder-right list is missing, a folder without a ref, or a repository without a description. Such folders should still get a row, shown with no right or an empty repository name.

Today `initUserFolderRight` walks the user's public folder right list and calls `right.getFolderRef().getId().equals( folder.getRef().getId() )` on every entry. Several things can go wrong there. If `getPublicFolderRightList()` returns null, the for-each loop throws at once. If any entry has a null folder ref, the chained call throws. It throws the same way if the folder itself has no ref. The method runs inside `addFolderItem`, which `initData` calls for every folder in a loop. So one bad entry aborts the whole loop and leaves the table half-filled. The same goes for the repository column. Once `hgRepository` is non-null, `hgRepository.getDescription().getName()` is dereferenced without any check. SWT's `TableItem.setText` also rejects a null string with an illegal-argument error, so a repository that has a description but no name fails in the same way.

The panel only displays state. This row-building code already has a meaning for "no right": `initUserFolderRight` returns null, the check box is cleared and disabled, and the popup menu clears both items. So when a right entry is malformed, I treat it as "no right" rather than as a fatal error. I skip entries that are null or have no folder ref. I return null early when the folder has no ref or id, or when the right list is missing. I also turn the comparison around to `folder.getRef().getId().equals( right.getFolderRef().getId() )`. A right whose ref carries a null id then simply fails to match and no longer throws. For well-formed data the result is the same as now, because the two ids are compared with the same `equals`. I prefer this to a try/catch around each `addFolderItem` call in `initData`. A catch there would leave a half-built row and hide which field was broken. Skipping only the bad entry keeps the folder visible.

For the repository column I set the text only when both the description and its name are present. The image is still set from `hgRepository` as before. `RepositoryUtils.getImage` probably does not depend on the description, but that still has to be checked. The javadoc of `initUserFolderRight` lists the cases that return null, so it has to name the new cases too.

Here is a concrete case. The right list holds an entry with a null folder ref, followed by an entry for folder id 7 with admin true. Building the row for folder id 7 currently throws a NullPointerException on the first entry. With the change, the first entry is skipped, a copy holding admin true is returned, and the row's box is checked. A repository whose `getDescription()` is null currently throws. With the change, the row shows the repository image and an empty name cell.

A test should cover four things. A missing right list gives null. A null-ref entry placed before a matching entry still lets the match be found. A folder with a null ref gives null without throwing. For well-formed lists, the returned copy carries the folder's own ref and the admin flag, exactly as today.

@@ -124,7 +124,11 @@
         // repository
         HGRepository hgRepository = ValvaLor.getHGBean().getUserConnectedBean().getRepository( folder.getRepositoryRef() );
         if ( hgRepository != null ) {
-            folderItem.setText( 2, hgRepository.getDescription().getName() );
+            // A repository without a description or name leaves the text cell empty instead of
+            // aborting the whole panel, SWT rejecting a null text.
+            if ( hgRepository.getDescription() != null && hgRepository.getDescription().getName() != null ) {
+                folderItem.setText( 2, hgRepository.getDescription().getName() );
+            }
             folderItem.setImage( 2, RepositoryUtils.getImage( "16", hgRepository, true ) );
         }
 
@@ -154,14 +158,27 @@
      * Scans the user's public folder rights for the first entry whose folder id equals this
      * folder's id. It returns a new HGUserFolderRight holding the folder's own ref and that
      * entry's admin flag, so setting fields on the returned object leaves the list entry
-     * unchanged. It returns null when no entry matches.
+     * unchanged. It returns null when no entry matches, when the user has no right list or
+     * when the folder has no ref or id. Entries that are null or point at no folder are skipped,
+     * so incomplete rights show the folder as without right instead of failing the panel.
      */
     HGUserFolderRight initUserFolderRight( HGFolder folder ) {
 
+        if ( folder.getRef() == null || folder.getRef().getId() == null ) {
+            return null;
+        }
+
         List<HGUserFolderRight> rightFolderList = ValvaLor.getHGBean().getUserConnectedBean().getUser().getPublicFolderRightList();
+        if ( rightFolderList == null ) {
+            return null;
+        }
 
         for ( HGUserFolderRight right : rightFolderList ) {
-            if ( right.getFolderRef().getId().equals(folder.getRef().getId()) ) {
+            // a right that points at no folder cannot match this one
+            if ( right == null || right.getFolderRef() == null ) {
+                continue;
+            }
+            if ( folder.getRef().getId().equals( right.getFolderRef().getId() ) ) {
                 // clone
                 HGUserFolderRight hgUserFolderRight = new HGUserFolderRight();
                 hgUserFolderRight.setFolderRef( folder.getRef() );
